The two tests that expect the server to refuse a wrong code repeat the same wait on the "验证码错误" toast and the same check of the login container. Each new form check copies it again, and the toast text can drift between copies. Keep one shared definition.

Both server-refusal tests end the same way. They call waitFor until ShadowToast.getTextOfLatestToast() equals "验证码错误". Then they assert that getSupportFragmentManager().findFragmentById(R.id.fl_login) is an instance of the form's fragment class. Only that class differs: RegisterFragment in one test and ZhaohuiFragment in the other. The expected toast text is written out twice, and so is the long fragment lookup. If the message or the container id ever changes, both copies have to be found and changed together.

I am adding one private helper that takes the activity and the expected fragment class. It waits for the toast and then asserts form.isInstance(...) on the fragment found in fl_login. An instanceof with a literal type cannot be parameterised, and Class.isInstance is the direct equivalent. I considered folding the tap on the submit button into the helper as well. But the two tests tap different buttons, bt_register and bt_next, and the device-side tests tap too without waiting for the server. Keeping the tap visible in each test makes each test easier to follow. I am leaving the helper non-static because waitFor probably comes from AppTestBase as an instance method, and I have not checked that it is static.

Behaviour must stay exactly the same, and no check may be loosened. Take the case where the container holds no fragment at all. Today "null instanceof RegisterFragment" is false, so the test fails. With the helper, RegisterFragment.class.isInstance(null) is also false, so it still fails. Take the case where the container holds a RegisterFragment. Both forms give true. The wait condition is the same text compared with equals, so a toast such as "验证码过期" keeps the wait running under both versions.

The comment "A refused code leaves the register form in place." stays in front of the call in the register test, because the helper still asserts exactly that. The helper itself gets a short Javadoc that says what it waits for and what it checks. The two device-side tests are untouched.

@@ -56,9 +56,8 @@
         // 000000 is used as a code the server does not accept.
         type(activity, R.id.edt_verify, "000000");
         activity.findViewById(R.id.bt_register).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the register form in place.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_login) instanceof RegisterFragment);
+        assertRefusedCodeKeeps(activity, RegisterFragment.class);
     }
 
     @Test
@@ -76,7 +75,15 @@
         type(activity, R.id.edt_phone, "13800000002");
         type(activity, R.id.edt_verify, "000000");
         activity.findViewById(R.id.bt_next).performClick();
+        assertRefusedCodeKeeps(activity, ZhaohuiFragment.class);
+    }
+
+    /**
+     * Waits for the server's wrong-code toast, then checks that form is still the fragment in the
+     * login container.
+     */
+    private void assertRefusedCodeKeeps(LoginActivity activity, Class<?> form) {
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_login) instanceof ZhaohuiFragment);
+        assertTrue(form.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fl_login)));
     }
 }
